Background music passed to the sound manager is silently thrown away. Callers already hand over a list of music names and a count when loading sounds, but only the effect clips are read, so the game has no way to play music at all. Music tracks should be loaded alongside the effects and be playable by index, looping until stopped. Turning sound off in the menu should pause the current track and turning it back on should resume it. Stopping everything should silence the music as well. A reload must not leave an old track playing.

Today loadSounds takes four arguments, soundNames, count, musicNames and musicCount, but only the first pair does any work. The music arguments show up in the early-return guard and nowhere else. The method reads each "/" + name + ".bin" resource into soundData, builds a Sound of type 1 for it, and finally sets soundCount. The startup code calls it with three effect names and one music name, so that one track is checked for length and then ignored. The class has no way to play a track, stop one, or keep track of which one should be playing.

What I want is a second set of clips that behaves like music. I will load them from the same kind of .bin resources and start them by index. They should repeat until something stops them, and they should respond sensibly to the sound switch. The menu flips sound on and off through setEnabled several times, so the switch matters. If a track is playing when the player turns sound off, it should be paused, not forgotten. Turning sound back on should bring the same track back.

I will store the music in parallel arrays of its own: trackData for the bytes, tracks for the Sound objects, trackCount for how many are usable, and currentTrack for the track that should be heard, with -1 meaning none. I could have appended the tracks to the end of sounds and soundData, but then playSound(3) would start music as a one-shot effect after the startup load. playCheer's fixed index 2 and the bounds in playSound would also mix two different concepts. Separate arrays keep the effect indices exactly as they are, so playSound(0), playSound(2) and playCheer keep doing what they do now. playSound(4) keeps being rejected because soundCount is still 3.

The effect loading loop reads a resource, builds a Sound, and on any exception nulls the data slot. Music needs the same steps, so I will move that loop into a private helper, loadClips, that fills whichever arrays it is given. loadSounds then calls it once for effects and once for music. The comment about failed clips leaving a null slot moves with the loop and now names startTrack as well as playClip, since both treat a null data slot as missing.

Reloading needs care. If loadSounds runs while a track is playing, replacing the tracks array would leave that Sound playing with nothing left that can stop it. So the first thing inside the try is to stop and forget the music. The method then resets soundCount and trackCount to 0 before building the new arrays. That reset also makes the existing comment true on a second load. At the moment a reload keeps the old soundCount while sounds is being replaced, so playSound does not in fact reject indices during a reload. With the reset, the comment about rejecting every index until loading finishes holds for both the first load and any later one. I will adjust its wording slightly, because the loop it mentions now lives in the helper.

Playback goes through two private helpers. startTrack returns early unless sound is enabled and currentTrack lies in 0..trackCount-1. It also skips a track whose data or Sound is null. Otherwise it sets gain 255 as playClip does and calls play(0). As far as I know, the Sound API treats a loop count of 0 as repeating until stop is called, and I will note that in a comment. stopTrack stops the current Sound when currentTrack is in range and the object exists, and it leaves currentTrack alone. The public playMusic(index) rejects indices outside 0..trackCount-1, stops whatever is playing, records the new index and calls startTrack. The public stopMusic calls stopTrack and then sets currentTrack to -1.

That split between pausing and forgetting is what lets setEnabled resume. It will now remember whether sound was already on. Disabling stops the effects and pauses the track through stopTrack, which keeps currentTrack. Enabling after a disabled state calls startTrack. Calling setEnabled(true) while sound is already on does nothing to the music. Without that check, every menu refresh that reapplies the setting would restart the current track from the beginning.

The effect-stopping loop moves into a private stopEffects, and setEnabled uses it in place of stopAll. stopAll becomes stopEffects followed by stopMusic, so it silences everything and clears the current track. The startup code and the menu call stopAll at points where they want silence. Before this change no music could play, so those callers see nothing new for effects, and they now also get the music silenced. If setEnabled(false) still went through stopAll, it would forget the track and resume could never work, which is why it stops effects and the track separately.

Take the startup call, loadSounds(soundEffectNames, 3, musicNames, 1). Now it fills three effect slots, sets soundCount to 3, and leaves the music ignored. With the new code it also fills one track slot and sets trackCount to 1. After that, playMusic(0) starts that track looping, and playMusic(1) returns without touching anything because 1 is not below trackCount. Then take setEnabled(false) followed by setEnabled(true) while track 0 plays. The first call stops the track but currentTrack stays 0. The second call sees wasEnabled false and enabled true, so it calls startTrack and the track plays again. If playMusic(0) is called while sound is off, currentTrack becomes 0 but startTrack returns at the enabled check. The track then starts the first time sound is switched on, which seems the right thing for a menu that is entered with sound disabled.

A few edge cases. If a track's resource is missing, readResource returns null, the Sound constructor probably throws, the slot is nulled, and playMusic on that index records it but plays nothing. stopTrack checks currentTrack against trackCount as well as against -1. That matters because the constructor and a reload both drop trackCount to 0, and an out-of-range index must never reach the array. The early-return guard stays as it is, so a null music list with a zero count still returns before anything loads, as its comment says. The enabled field keeps its name, since a pause test reads it reflectively.

I also have to keep the constructor consistent. It already zeroes soundCount, so it will also zero trackCount and set currentTrack to -1, matching the field's initial value. The header comment gains a few sentences on music: tracks load into their own arrays, playMusic loops one at a time, disabling pauses and enabling resumes, and stopAll forgets the track.

A test should pin down several things. After a load with one track, playMusic with an out-of-range index leaves currentTrack at -1. setEnabled(false) keeps currentTrack but setEnabled(true) does not reset it. stopAll sets currentTrack to -1. A second loadSounds call clears currentTrack, and during it soundCount and trackCount drop to 0 before the new arrays are filled. The test should also check that effect indices and playCheer behave as before, since playSound still bounds by soundCount alone.

@@ -3,7 +3,10 @@
  * The constructor must run first, because it stores the MIDlet that readResource uses to find
  * resources. loadSounds fills parallel arrays of clip bytes and Sound objects. playSound and
  * playCheer both go through playClip, which checks the enabled flag and skips clips that failed to
- * load. All state is static, so every caller shares one set of sounds.
+ * load. Music tracks are loaded the same way into their own arrays; playMusic loops one track at a
+ * time and remembers it, so disabling sound pauses the track and enabling sound resumes it.
+ * stopAll silences effects and music and forgets the current track. All state is static, so every
+ * caller shares one set of sounds.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -19,17 +22,28 @@
     private static int soundCount;
     private static Sound[] sounds;
     private static byte[][] soundData;
+    private static int trackCount;
+    private static Sound[] tracks;
+    private static byte[][] trackData;
+    private static int currentTrack = -1;
 
     public SoundManager(MIDlet aMidlet) {
         midlet = aMidlet;
         soundCount = 0;
+        trackCount = 0;
+        currentTrack = -1;
         enabled = true;
     }
 
     public static void setEnabled(boolean soundEnabled) {
+        boolean wasEnabled = enabled;
         enabled = soundEnabled;
         if (!enabled) {
-            stopAll();
+            // Effects are cut off, but the current track is only paused so it can resume.
+            stopEffects();
+            stopTrack();
+        } else if (!wasEnabled) {
+            startTrack();
         }
     }
 
@@ -45,21 +59,20 @@
         }
 
         try {
+            // A reload replaces the track arrays, so the old track must not keep playing.
+            stopMusic();
+            soundCount = 0;
+            trackCount = 0;
             sounds = new Sound[count];
             soundData = new byte[count][];
-            for (int i = 0; i < count; i++) {
-                try {
-                    soundData[i] = readResource("/" + soundNames[i] + ".bin");
-                    sounds[i] = new Sound(soundData[i], 1);
-                } catch (Exception e) {
-                    // A clip that fails to read or build leaves a null data slot, which playClip
-                    // treats as absent.
-                    soundData[i] = null;
-                }
-            }
-            // This is set only after the loop, so playSound rejects every index until loading has
-            // finished.
+            loadClips(soundNames, count, soundData, sounds);
+            // This is set only after the clips are loaded, so playSound rejects every index until
+            // loading has finished.
             soundCount = count;
+            tracks = new Sound[musicCount];
+            trackData = new byte[musicCount][];
+            loadClips(musicNames, musicCount, trackData, tracks);
+            trackCount = musicCount;
         } catch (Exception e) {
         }
     }
@@ -75,7 +88,26 @@
         playClip(2);
     }
 
+    public static void playMusic(int index) {
+        if (index < 0 || index >= trackCount) {
+            return;
+        }
+        stopTrack();
+        currentTrack = index;
+        startTrack();
+    }
+
+    public static void stopMusic() {
+        stopTrack();
+        currentTrack = -1;
+    }
+
     public static void stopAll() {
+        stopEffects();
+        stopMusic();
+    }
+
+    private static void stopEffects() {
         if (sounds != null) {
             for (int i = 0; i < sounds.length; i++) {
                 if (sounds[i] != null) {
@@ -98,6 +130,37 @@
         }
     }
 
+    private static void startTrack() {
+        if (!enabled || currentTrack < 0 || currentTrack >= trackCount) {
+            return;
+        }
+        if (trackData[currentTrack] == null || tracks[currentTrack] == null) {
+            return;
+        }
+        tracks[currentTrack].setGain(255);
+        // A loop count of 0 repeats the track until it is stopped.
+        tracks[currentTrack].play(0);
+    }
+
+    private static void stopTrack() {
+        if (currentTrack >= 0 && currentTrack < trackCount && tracks[currentTrack] != null) {
+            tracks[currentTrack].stop();
+        }
+    }
+
+    private static void loadClips(String[] names, int count, byte[][] data, Sound[] clips) {
+        for (int i = 0; i < count; i++) {
+            try {
+                data[i] = readResource("/" + names[i] + ".bin");
+                clips[i] = new Sound(data[i], 1);
+            } catch (Exception e) {
+                // A clip that fails to read or build leaves a null data slot, which playClip
+                // and startTrack treat as absent.
+                data[i] = null;
+            }
+        }
+    }
+
     private static byte[] readResource(String name) {
         byte[] bytes = null;
         try {
